The home screen needs both the banner carousel and the article list, but the home module only offers them as separate requests. A screen that wants to draw both together has to join the two itself and decide what a failed banner request means; joined naively, that failure hides articles that loaded fine.

Please offer one request that delivers banners and a page of articles together. A banner failure should still let the articles through, and the caller must be able to tell "failed to load" from "no banners". An article failure should still surface as an error. The existing separate requests must keep working unchanged.

The module hands out banners through getBanners, which calls fetchBanners on the api module and runs the answer through SimpleResponseTransformer. Nothing in that chain as it starts catches an error, so a failed banner request reaches whoever subscribed. That is right for a caller who asked for banners alone. Articles come from getArticles, which takes a PageStateHolder. A screen that wants to draw carousel and list in one go has to combine the two streams on its own.

The obvious combination is a plain zip, and it has an unpleasant property: the first error from either side ends the result. Suppose the article request yields one article a1 and the banner request fails. Zipping getBanners with getArticles gives only the error, and a1 is lost to the screen even though it arrived. The carousel is decoration and the articles are the content, so the two failures should not weigh the same. That judgement belongs in the home module rather than in each screen.

I add getHomeContent, which takes the same PageStateHolder and returns an Observable of a small HomeContent value. The banner stream is first mapped to a HomeContent with bannersLoaded set to true, then given onErrorReturnItem with a HomeContent whose bannersLoaded is false. Zip then fills in the articles through copy. With banners b1 and b2 and article a1, the subscriber gets banners of b1 and b2, articles of a1 and bannersLoaded true. With the failing banner request from before, it gets an empty banner list, a1 and bannersLoaded false.

The flag is there because an empty list alone is ambiguous. A server that currently has no banners and a request that broke would look identical, yet a screen being refreshed probably wants to clear the carousel in the first case and keep the old one in the second. A nullable list could carry the same information, but a named boolean is harder to overlook. It has no default value, so every construction of HomeContent has to state it, while both lists default to empty.

Where the fallback sits matters. Putting onErrorReturnItem after the zip would also swallow an article failure and present it as an empty page, which is worse than an error. Putting it inside getBanners would change what existing banner callers receive. Keeping it on the banner stream within getHomeContent avoids both: an article error still ends the combined stream, and getBanners still passes its own failure on. I say so in the comment in getBanners, because the two functions now deliberately differ and someone may be tempted to align them.

Paging follows from reusing getArticles instead of building the article request again. The handler is passed straight through, so the page number is read when getHomeContent is called, and subscribing again to the same returned Observable asks for the same page. The comment records this. Whoever wants the first page has to pass a handler in that state, just as with getArticles. The page state is probably advanced as soon as the articles arrive, so a caller who disposes while banners are still pending may find it already moved; that is worth checking against the paging classes.

Zip also waits for both sides, so a slow banner request holds back the articles until it answers or fails. I accept that, since delivering both at once is the point, and a screen that prefers articles first can still use the separate calls. If the banner stream completed without any item, the result would complete empty too, but a single request probably always emits or fails. The BiFunction is written with explicit type arguments so that the lambda resolves without leaning on inference, which needs one new import.

A test should pin down four cases with a stubbed api: both succeed, banners succeed with an empty list and bannersLoaded stays true, banners fail and the articles still arrive with bannersLoaded false, and articles fail and the error reaches the subscriber. A further check that getBanners alone still emits its error would guard the difference between the two.

@@ -12,6 +12,7 @@
 import com.mivezo.http.entity.HttpPaginationDTO
 import com.mivezo.http.entity.HttpResponse
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
  * Unlike the APK and Mivezo API modules, HomeApiModule overrides no base URL, so it uses whatever
@@ -24,6 +25,32 @@
      * @return ApiModule 实例
      */
     override fun createApiModule(): HomeApiModule = HomeApiModule()
+
+    /**
+     * 同时获取首页的轮播图与文章列表，两者就绪后一次性返回
+     *
+     * 轮播图加载失败时不影响文章列表，此时 [HomeContent.bannersLoaded] 为 false；
+     * 文章列表加载失败时，返回的观察对象以该错误结束
+     *
+     * @param iPageHandler 文章列表的页码处理器
+     * @return 首页内容的观察对象
+     */
+    fun getHomeContent(iPageHandler: PageStateHolder): Observable<HomeContent> {
+        // The fallback sits on the banner stream only, so an article failure still reaches the
+        // subscriber. As in getArticles, the page number is read when this is called, not at
+        // subscription.
+        val bannerContent = getBanners()
+            .map { HomeContent(banners = it, bannersLoaded = true) }
+            .onErrorReturnItem(HomeContent(bannersLoaded = false))
+
+        return Observable.zip(
+            bannerContent,
+            getArticles(iPageHandler),
+            BiFunction<HomeContent, List<ArticleEntity>, HomeContent> { content, articles ->
+                content.copy(articles = articles)
+            }
+        )
+    }
 
     /**
      * 获取文章列表
@@ -47,7 +74,8 @@
      * @return 轮播图列表的观察对象
      */
     fun getBanners(): Observable<List<HomeBannerEntity>> {
-        // Banners are not paged, so only the response wrapper is unpacked.
+        // Banners are not paged, so only the response wrapper is unpacked. A failure is passed on
+        // to the subscriber here; only getHomeContent tolerates it.
         return apiModule                                                                    // ApiModule 实例
             .fetchBanners()                                                                 // 获取轮播图列表
             .compose(SimpleResponseTransformer())                                           // 处理轮播图数据
@@ -79,6 +107,19 @@
         override fun getServiceClass(): Class<HomeApi> = HomeApi::class.java
     }
 
+    /**
+     * 首页内容
+     *
+     * @property banners 轮播图列表，加载失败时为空列表
+     * @property articles 当前页的文章列表
+     * @property bannersLoaded 轮播图是否加载成功，用于区分“没有轮播图”与“加载失败”
+     */
+    data class HomeContent(
+        val banners: List<HomeBannerEntity> = emptyList(),
+        val articles: List<ArticleEntity> = emptyList(),
+        val bannersLoaded: Boolean
+    )
+
     companion object {
         /**
          * 首页逻辑处理的单例实例
